The response time that the three adminUI endpoints put on their returned DTO depends on the system clock staying undisturbed for the whole request. If the clock is adjusted while the service is working, the recorded time is wrong by the size of the adjustment, and it can even come out negative. Git and version control calls can be slow enough for this to matter, and the figure is useless if it cannot be trusted. The recorded time should reflect how long the service call really took. Keep its unit and whole-millisecond granularity; differences of a millisecond from rounding are acceptable.

Each of the three handlers reads System.currentTimeMillis() before calling adminUIService, converts it to microseconds, and hands that value to CommonUtility.setTomcatResponseTime once the service returns. The utility receives only a start and the DTO, so it probably reads the same wall clock itself and stores the difference. That makes the recorded figure a subtraction of two wall-clock readings taken at opposite ends of the service call.

The wall clock is the wrong instrument for that. It says what time it is, and time synchronisation, an administrator or a resumed virtual machine can move it in either direction. Any such step that lands between the two readings goes straight into the elapsed time. The longer the service call, the wider that window, and calls that deal with git configuration or version control data may well take a while.

Take a call to getGitConfiguration that starts when the clock reads 1700 ms and really lasts 40 ms, with the clock set back by 500 ms in the middle. Today startTime is 1,700,000 µs. The clock reads 1240 ms at the end, which is 1,240,000 µs, so the difference is minus 460,000 µs. A step forward is less obviously absurd but just as wrong: start at 5000 ms, work for 20 ms, jump ahead by 3000 ms, and the result is 3,020,000 µs for a call that took 20,000.

System.nanoTime() is the standard answer for durations, because it is not tied to the time of day. I cannot simply pass its value to setTomcatResponseTime, though. Its origin is arbitrary, and the utility most likely compares what it gets with an epoch-based time in microseconds, so a raw nanoTime value would give nonsense. The handlers have to measure with one clock and still speak to the utility in terms of the other.

So I keep only a nanoTime reading before the service call and derive the start time afterwards. Once the service has returned, I work out the elapsed milliseconds from nanoTime, subtract them from the current wall-clock reading, and convert the result to microseconds. This is the start the wall clock would have shown had it been in its present setting all along. When the utility then takes its own reading, both ends belong to the same setting and the step cancels out.

With the first example, the clock reads 1240 ms at the end and nanoTime says 40 ms have passed, so the derived start is 1200 ms, or 1,200,000 µs, and the difference is 40,000 µs. With the second, the clock reads 8020 ms, the derived start is 8,000,000 µs, and the difference is 20,000 µs. If the clock never moves, a call that starts at 1700 ms and takes exactly 40 ms still yields 1,700,000 µs, the same argument as today.

Changing the utility to measure differently would be the other route, but its signature takes a start time and other controllers probably call it in the same way, so I would rather leave its contract alone. Computing the derived start inline in every handler would also work, but the order of the readings is subtle enough that three copies would invite one of them to drift. A small private static method in the controller, recordElapsedTime, holds the arithmetic and the call to setTomcatResponseTime, and each handler uses it right after the service returns.

I truncate the elapsed time to whole milliseconds before subtracting it. The start passed today is always a multiple of 1000 µs, and keeping that form means whoever reads the figure sees no new kind of value. It does mean a small rounding difference: a call lasting 39.6 ms that happens to cross 40 clock ticks is recorded as 40,000 µs today and would be 39,000 µs afterwards. Neither is more exact, and finer digits would be misleading while the other end of the subtraction probably has millisecond precision.

One gap remains. A clock step between my reading of currentTimeMillis() and the utility's own reading would still show up. That interval holds only a subtraction, a conversion and a method call, whereas today the exposed interval spans the entire service call, so I accept it. The elapsed time still covers the service work and still ends before the JSON is built, so the timing stays part of the body. The comments that describe the start time as taken before the call stop being true, so they have to be rewritten along with the code.

The clocks are read statically, so a unit test cannot move them without some static mocking. If that is available, the case to pin is a wall clock that goes backwards during the service call: the start given to setTomcatResponseTime should lie the true duration before the final wall-clock reading. A second case with a steady clock should confirm that the start is still in epoch microseconds and a multiple of 1000. Both should run against all three handlers, so that none of them goes back to its own wall-clock start. AppConfig registers the class by its type, and that registration is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Exposes three POST endpoints under "adminUI" that hand their input to one AdminUIServiceImpl and
- * return its ResponseWithStatusDTO as JSON. Each handler takes a start time before the service
- * call and passes it to CommonUtility.setTomcatResponseTime after the call, so the elapsed time
- * recorded on the DTO covers the service work. Serialization happens only after that, so the
- * timing is part of the body. Response.ok always gives HTTP 200, so a failure reported by the
- * service appears only in the DTO's status inside the body.
+ * return its ResponseWithStatusDTO as JSON. Each handler reads System.nanoTime before the service
+ * call and hands the reading to recordElapsedTime after the call, so the elapsed time recorded on
+ * the DTO covers the service work and does not shift when the system clock is adjusted meanwhile.
+ * Serialization happens only after that, so the timing is part of the body. Response.ok always
+ * gives HTTP 200, so a failure reported by the service appears only in the DTO's status inside
+ * the body.
  */
 package com.dorrerio.web.controller;
 
@@ -44,19 +45,37 @@
    */
   AdminUIServiceImpl adminUIService = new AdminUIServiceImpl();
   
+  /**
+   * Records the time since startNanos on the response. CommonUtility.setTomcatResponseTime expects
+   * a wall-clock start in microseconds, so the start is derived here by going back from the
+   * current wall-clock time by the duration that System.nanoTime measured. A clock adjustment
+   * during the service call therefore does not end up in the recorded time.
+   *
+   * @param startNanos the System.nanoTime reading taken just before the service call
+   * @param response the DTO returned by the service
+   */
+  private static void recordElapsedTime (long startNanos, ResponseWithStatusDTO response) 
+  {
+    // Whole milliseconds only: 1700 ms becomes 1,700,000 µs, and the last three digits of the
+    // start time are always zero.
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    long startTime = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis() - elapsedMillis);
+    
+    CommonUtility.setTomcatResponseTime(startTime, response);
+  }
+  
   @POST
   @Compress
   @Produces(MediaType.APPLICATION_JSON)
   @Path("/getGitConfiguration")
   public Response getGitConfiguration () 
   { 
-    // The start time is converted from milliseconds to microseconds, so it keeps millisecond
-    // precision: 1700 ms becomes 1,700,000 µs, and the last three digits are always zero.
-    long startTime = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+    // Only meaningful as a difference to a later nanoTime reading, not as a time of day.
+    long startNanos = System.nanoTime();
     
     ResponseWithStatusDTO response = adminUIService.getGitConfiguration();
     
-    CommonUtility.setTomcatResponseTime(startTime, response);
+    recordElapsedTime(startNanos, response);
     
     return Response.ok(ServiceUtils.convertTOJSON(response), MediaType.APPLICATION_JSON).build();
   }
@@ -67,11 +86,11 @@
   @Path("/setGitConfiguration")
   public Response setGitConfiguration (HashMap<String,String> gitConfigurationParameters) 
   { 
-    long startTime = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+    long startNanos = System.nanoTime();
     
     ResponseWithStatusDTO response = adminUIService.setGitConfiguration(gitConfigurationParameters);
     
-    CommonUtility.setTomcatResponseTime(startTime, response);
+    recordElapsedTime(startNanos, response);
     
     return Response.ok(ServiceUtils.convertTOJSON(response), MediaType.APPLICATION_JSON).build();
   }
@@ -82,11 +101,11 @@
   @Path("/versionControl/{var}")
   public Response getVersionControlData (VersionControlDTO versionDto, @PathParam("var") String reqType) 
   {
-    long startTime = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+    long startNanos = System.nanoTime();
     
     ResponseWithStatusDTO response = adminUIService.getVersionControlData(versionDto, reqType);
     
-    CommonUtility.setTomcatResponseTime(startTime, response);
+    recordElapsedTime(startNanos, response);
     
     return Response.ok(ServiceUtils.convertTOJSON(response), MediaType.APPLICATION_JSON).build();
   }
